The category header's drop-down icon gets an accessibility description only after a tap. When a header is first bound, or recycled for another category, screen readers hear either nothing or the expanded/collapsed state of whichever category the row showed before. Programmatic expand/collapse through setExpanded also leaves the description stale. The spoken state should always match the category the row currently shows.

Today the visual state and the spoken state of the drop-down icon are maintained in different places. In setDataCategory the rotation is set directly from isCategoryExpanded(dataCategory), so every bind shows the right orientation. The content description, by contrast, is only written inside the click listener, after mPresenter.onDataCategorySelected has run. setExpanded animates the icon through RotateAnimation.rotate but never touches the description. So the description is only correct for a row the user has just tapped, and even then only until the holder is recycled.

A concrete case: a holder shows category A, which is expanded, and the user taps it twice, so the description ends as "expanded". The list scrolls and the same holder is rebound to category B, which is collapsed. The rotation becomes ICON_ORIENTATION_COLLAPSED, i.e. 0, but the description still reads knowledge_home_expanded from A. A screen reader user hears "expanded" on a row that is visibly collapsed. A freshly created holder that has never been tapped has whatever the layout supplies, probably nothing meaningful. With the new behaviour, binding B writes knowledge_home_expand at once, and binding an expanded category writes knowledge_home_expanded. Both come from the same boolean that drives the rotation.

I want a single private helper that takes the expanded flag and sets the description from the two existing strings. It gets called from three spots: on bind next to the rotation, in the click listener in place of the current if/else, and in setExpanded next to the animation. In setDataCategory I compute isCategoryExpanded once into a local, so the rotation and the description cannot disagree. I considered threading the bind's Context parameter into the helper. But setExpanded has no Context, and the caller passes header.getContext() anyway, which is itemView's context. So the helper uses getContext(), and the strings resolve the same way as before. The click listener keeps checking the presenter after onDataCategorySelected, so it still reports the new state, and the existing comment stays true.

Edge cases: if the presenter both handles the tap and calls setExpanded, the description is written twice with the same value, which is harmless. The ClickTracker enter/exit pairing in the try/finally is untouched. No public signature changes, so create, getContext, setDataCategory and setExpanded still compile for the controller that inflates and binds headers. The comment about setting rotation without animation on rebind remains accurate. I add a short note that the description is refreshed alongside it for the same recycling reason.

A test should bind a holder to an expanded category and assert that the icon's content description equals knowledge_home_expanded without any click. It should then rebind the same holder to a collapsed category and assert knowledge_home_expand. A third case should call setExpanded(true) and setExpanded(false) directly and check that the description follows each call. The existing click behaviour should still yield the post-toggle state.

@@ -69,8 +69,11 @@
         mCategoryImage.setImageDrawable(dataCategory.getDrawable(context));
         // Rotation is set directly, without animation, so a recycled holder shows the correct
         // orientation as soon as it is rebound.
-        mDropDownIcon.setRotation(isCategoryExpanded(dataCategory) ?
-                ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
+        boolean expanded = isCategoryExpanded(dataCategory);
+        mDropDownIcon.setRotation(expanded ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
+        // The description is refreshed together with the rotation so a recycled holder never
+        // announces the state of the category it was previously bound to.
+        updateDropDownDescription(expanded);
         itemView.setBackgroundColor(dataCategory.getColor());
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -80,11 +83,7 @@
                     mPresenter.onDataCategorySelected(dataCategory);
                     // Checked after onDataCategorySelected so the description reflects the state
                     // the presenter has just switched to, not the state before the tap.
-                    if (isCategoryExpanded(dataCategory)) {
-                        mDropDownIcon.setContentDescription(context.getString(R.string.knowledge_home_expanded));
-                    } else {
-                        mDropDownIcon.setContentDescription(context.getString(R.string.knowledge_home_expand));
-                    }
+                    updateDropDownDescription(isCategoryExpanded(dataCategory));
                 } finally {
                     // Runs in finally so the exit call always pairs with the enter call, even when
                     // the presenter call throws.
@@ -97,5 +96,15 @@
     public void setExpanded(boolean expanded) {
         RotateAnimation.rotate(mDropDownIcon,
                 expanded ? ICON_ORIENTATION_EXPANDED : ICON_ORIENTATION_COLLAPSED);
+        updateDropDownDescription(expanded);
+    }
+
+    /**
+     * Sets the drop-down icon's content description so accessibility services announce whether
+     * the category is currently expanded, matching the icon's orientation.
+     */
+    private void updateDropDownDescription(boolean expanded) {
+        mDropDownIcon.setContentDescription(getContext().getString(expanded ?
+                R.string.knowledge_home_expanded : R.string.knowledge_home_expand));
     }
 }
